When the address lookup succeeds, the callback picks an address and fills the consignee, phone and address views. That fill-in is written out three times in near-identical form: for a kept selection, for a selection that disappeared, and for no earlier selection. Each copy also creates a throwaway bean that is overwritten on the next line. Any fix to how an address is shown has to be made three times and can easily drift. The success path should be restructured so the choice of address and the display of it each exist once. Behaviour must stay exactly as it is today.

Today `onSuccess` casts the result to `SelectedAddressBean` and, for code 200, reads `selectedAddressBean.getResult().getList()` again and again. A null or empty list shows `mAddReceivingInfoLayout`, hides `mReceivingInfoLayout` and clears `mAddressID` and `selectedAddressListBean`. Any other list goes into a nested decision. If the activity already holds a `selectedAddressListBean`, the loop looks for an entry with the same id. A match becomes the new selection. With no match, the last entry is used. With no earlier selection, the last entry is used as well.

The weakness is how each of those three outcomes is carried out. Every branch writes its own copy of the same thirteen steps. It assigns the bean, hides the add prompt, sets the consignee and the phone, and reads five address parts into locals. It then concatenates them, sets `mDetailAddress`, shows the receiver block and stores the id as a string. The copies differ only in which list element is used and in how the lines wrap. Each copy also starts with `new SelectedAddressListBean()`, and the next statement throws that object away. Anyone changing how the address text is built has to find and change it in three places.

The goal is a pure restructuring. The decision "which address?" and the action "show this address" each get one home, and `onSuccess` reads as the three-way split it really is. I plan three private helpers. The first shows the add prompt for the empty case. The second picks an entry from a non-empty list. The third writes a chosen entry into the activity's fields and views. The success branch then holds one local for the list, the emptiness check, and either the prompt or `showAddress(pickAddress(addressList))`.

I considered a smaller step that only merges the two "take the last entry" branches, since they are the same apart from one condition. That would still leave two copies of the display code, the matched one and the fallback one. It would also keep the nested `isExist`/`position` bookkeeping. Separating choice from display removes all the duplication at once. It also makes the selection rule something a test can exercise without any views.

The selection helper has to keep the current rule exactly. The loop does not break on a match, so the last entry with the wanted id wins, and I keep that. Iterating the whole list and overwriting a `match` variable on each hit does this. Instead of a `Boolean isExist` and an `int position`, the helper keeps the matched element itself and returns it if it is non-null. Otherwise it falls through to `addressList.get(addressList.size() - 1)`. The no-previous-selection case lands on the same fallback, so both paths that took the last entry now share one return statement.

The id comparison stays `getId() == previous.getId()`, as it is now. I do not want this restructuring to quietly change how ids are compared. If `getId` returns a boxed type, switching to `equals` could change which entry matches, and that is a separate question from removing duplication.

The display helper follows the order of the current branches. It sets `selectedAddressListBean` first, hides `mAddReceivingInfoLayout`, then sets `mConsignee` and `mPhone`. Next it builds the string from province, city, country name, detail and zip code with no separator and sets `mDetailAddress`. Last it shows `mReceivingInfoLayout` and stores `getId() + ""` in `mAddressID`. The throwaway `new SelectedAddressListBean()` goes away. It never reached any field that outlives the next statement, so dropping it changes nothing anyone can see.

The existing comments carry useful facts: the last-match behaviour with its [5, 7, 5] example, the last-entry fallback, the joining order and the id-to-string example. I move them onto the helpers where those facts now live, so none of them ends up describing code that is no longer next to it. The comment above the emptiness check stays where it is because it still describes that branch.

Example one: the previous selection has id 5 and the fresh list has ids [5, 7, 5]. Today the loop sets `isExist` and ends with `position` 2, so the entry at index 2 is shown and `mAddressID` becomes "5". In the new version `match` is set at index 0 and again at index 2, so `pickAddress` returns the index 2 entry. `showAddress` then gives the same views and the same "5".

Example two: the previous selection has id 9 and the list has three entries, none with id 9. Today the `else` under `isExist` takes index 2. Now `match` stays null and the fallback returns index 2 as well. With no previous selection, both versions also take index 2. For a null list or an empty one, both versions show the add prompt and null out `mAddressID` and `selectedAddressListBean`.

Some edge cases are worth checking. If the list holds a null element, the current loop throws on `get(i).getId()`, and the new loop calls the same method on the same element, so it fails the same way. `getResult()` is read once into a local instead of many times. That is only a difference if `getResult` or `getList` returned different objects on each call, which is unlikely for a response bean. The 303 and other-code branches, and the `dismissLoadingDialog` call after them, are untouched. The dialog still closes after every code branch.

The local needs `java.util.List`, and the helper signature uses it too. `getList()` is already used with `size()` and `get(i)` returning beans that have `getId()`, so it is very probably a `List<SelectedAddressListBean>` or a subtype. That makes the assignment safe, but I still want to confirm it against the bean. The only other new references are members the file already uses: the layouts, text views, `mAddressID` and `selectedAddressListBean` on the activity.

Nothing outside the class changes. The constructor the activity calls, `new ActivationAddressCallback(this)`, keeps its signature. The new helpers are private to this final class, and the fields it touches on `detailActivity` stay as they are.

A test should pin down the selection rule on its own terms. For ids [5, 7, 5] with id 5 previously selected, the index 2 entry is returned. An unknown previous id gives the last entry, and so does no previous selection. A second test should drive `onSuccess` with code 200 and check the text written to `mDetailAddress`: the five parts joined in order with no separator. It should also check that `mAddressID` is the id as a string, and that an empty list leaves both stored values null.

@@ -16,6 +16,8 @@
 import com.brirero.wxshop.bean.addressmanage.SelectedAddressListBean;
 import com.brirero.wxshop.login.LoginRedirect;
 
+import java.util.List;
+
 final class ActivationAddressCallback implements HttpCallback {
 	/**
 	 * The screen this callback updates. Its fields are read and written directly, so they must
@@ -31,94 +33,15 @@
 	public final void onSuccess(Object result) {
 		SelectedAddressBean selectedAddressBean = (SelectedAddressBean) result;
 		if (selectedAddressBean.getCode() == 200) {
+			List<SelectedAddressListBean> addressList = selectedAddressBean.getResult().getList();
 			// A null or empty list means the user has no address yet. The add-address prompt
 			// replaces the receiver block, and mAddressID and selectedAddressListBean are both
 			// reset to null so an earlier address is not kept.
-			if (selectedAddressBean.getResult().getList() == null || selectedAddressBean.getResult().getList().size() <= 0) {
-				detailActivity.mAddReceivingInfoLayout.setVisibility(View.VISIBLE);
-				detailActivity.mReceivingInfoLayout.setVisibility(View.GONE);
-				detailActivity.mAddressID = null;
-				detailActivity.selectedAddressListBean = null;
-			}else{				
-				// If an address was already chosen, it is kept when its id is still in the fresh
-				// list; otherwise the last entry of the list is taken.
-				if (detailActivity.selectedAddressListBean != null) {
-					int position = 0;
-					Boolean isExist = false;
-					for (int i = 0; i < selectedAddressBean.getResult().getList()
-							.size(); i++) {
-						// The loop does not stop at a match, so position ends at the last entry
-						// with that id: for ids [5, 7, 5] and a selected id of 5, position ends at
-						// 2.
-						if (selectedAddressBean.getResult().getList().get(i)
-								.getId() == detailActivity.selectedAddressListBean
-								.getId()) {
-							isExist = true;
-							position = i;
-						}
-					}
-					if (isExist) {
-						detailActivity.selectedAddressListBean = new SelectedAddressListBean();
-						// The entry from the new list replaces the stored object, so the views
-						// show the server's current data for that id.
-						detailActivity.selectedAddressListBean = selectedAddressBean.getResult().getList().get(position);
-						detailActivity.mAddReceivingInfoLayout.setVisibility(View.GONE);
-						detailActivity.mConsignee.setText(detailActivity.selectedAddressListBean.getReceiver());
-						detailActivity.mPhone.setText(detailActivity.selectedAddressListBean.getPhone());
-						String province = detailActivity.selectedAddressListBean.getProvinceName();
-						String city = detailActivity.selectedAddressListBean.getCityName();
-						String district = detailActivity.selectedAddressListBean.getCountryName();
-						String detail = detailActivity.selectedAddressListBean.getDetail();
-						String code = detailActivity.selectedAddressListBean.getZipCode();
-						// The parts are joined with no separator, in the order province, city,
-						// district, detail, zip code.
-						String DetailAddress = province + city + district
-								+ detail + code;
-						detailActivity.mDetailAddress.setText(DetailAddress);
-						detailActivity.mReceivingInfoLayout.setVisibility(View.VISIBLE);
-						// The id is stored as a string, e.g. 12 becomes "12".
-						detailActivity.mAddressID = detailActivity.selectedAddressListBean.getId() + "";
-					} else {
-						detailActivity.selectedAddressListBean = new SelectedAddressListBean();
-						// This is the fallback when the chosen id is no longer in the list: the
-						// last entry is taken, e.g. index 2 for a three-entry list.
-						detailActivity.selectedAddressListBean = selectedAddressBean.getResult().getList()
-								.get(selectedAddressBean.getResult().getList().size() - 1);
-						detailActivity.mAddReceivingInfoLayout.setVisibility(View.GONE);
-						detailActivity.mConsignee.setText(detailActivity.selectedAddressListBean
-								.getReceiver());
-						detailActivity.mPhone.setText(detailActivity.selectedAddressListBean.getPhone());
-						String province = detailActivity.selectedAddressListBean.getProvinceName();
-						String city = detailActivity.selectedAddressListBean.getCityName();
-						String district = detailActivity.selectedAddressListBean.getCountryName();
-						String detail = detailActivity.selectedAddressListBean.getDetail();
-						String code = detailActivity.selectedAddressListBean.getZipCode();
-						String DetailAddress = province + city + district + detail + code;
-						detailActivity.mDetailAddress.setText(DetailAddress);
-						detailActivity.mReceivingInfoLayout.setVisibility(View.VISIBLE);
-						detailActivity.mAddressID = detailActivity.selectedAddressListBean.getId() + "";
-					}
-
-				} else {
-					detailActivity.selectedAddressListBean = new SelectedAddressListBean();
-					// With no earlier choice the last entry is used as well. The list is non-empty
-					// here because of the size check above.
-					detailActivity.selectedAddressListBean = selectedAddressBean.getResult().getList()
-							.get(selectedAddressBean.getResult().getList().size() - 1);
-					detailActivity.mAddReceivingInfoLayout.setVisibility(View.GONE);
-					detailActivity.mConsignee.setText(detailActivity.selectedAddressListBean.getReceiver());
-					detailActivity.mPhone.setText(detailActivity.selectedAddressListBean.getPhone());
-					String province = detailActivity.selectedAddressListBean.getProvinceName();
-					String city = detailActivity.selectedAddressListBean.getCityName();
-					String district = detailActivity.selectedAddressListBean.getCountryName();
-					String detail = detailActivity.selectedAddressListBean.getDetail();
-					String code = detailActivity.selectedAddressListBean.getZipCode();
-					String DetailAddress = province + city + district
-							+ detail + code;
-					detailActivity.mDetailAddress.setText(DetailAddress);
-					detailActivity.mReceivingInfoLayout.setVisibility(View.VISIBLE);
-					detailActivity.mAddressID = detailActivity.selectedAddressListBean.getId() + "";
-				}
+			if (addressList == null || addressList.size() <= 0) {
+				showAddAddressPrompt();
+			} else {
+				// The list is non-empty here because of the size check above.
+				showAddress(pickAddress(addressList));
 			}
 		} else if (selectedAddressBean.getCode() == 303) {
 			// Code 303 shows the server message and then opens the login flow from the activity.
@@ -132,6 +55,59 @@
 		// This runs after every code branch, so the dialog closes whether the lookup gave
 		// addresses, an empty list or an error code.
 		detailActivity.dismissLoadingDialog(detailActivity.getActivity());
+	}
+
+	/**
+	 * Shows the add-address prompt in place of the receiver block and forgets any earlier choice.
+	 */
+	private void showAddAddressPrompt() {
+		detailActivity.mAddReceivingInfoLayout.setVisibility(View.VISIBLE);
+		detailActivity.mReceivingInfoLayout.setVisibility(View.GONE);
+		detailActivity.mAddressID = null;
+		detailActivity.selectedAddressListBean = null;
+	}
+
+	/**
+	 * Chooses the address to show from a non-empty list. If an address was already chosen, the
+	 * entry with the same id is taken from the fresh list, so the views show the server's current
+	 * data for that id. The loop does not stop at a match, so the last entry with that id wins:
+	 * for ids [5, 7, 5] and a selected id of 5, the entry at index 2 is taken. When there is no
+	 * earlier choice, or its id is no longer in the list, the last entry is taken, e.g. index 2
+	 * for a three-entry list.
+	 */
+	private SelectedAddressListBean pickAddress(List<SelectedAddressListBean> addressList) {
+		SelectedAddressListBean previous = detailActivity.selectedAddressListBean;
+		if (previous != null) {
+			SelectedAddressListBean match = null;
+			for (int i = 0; i < addressList.size(); i++) {
+				if (addressList.get(i).getId() == previous.getId()) {
+					match = addressList.get(i);
+				}
+			}
+			if (match != null) {
+				return match;
+			}
+		}
+		return addressList.get(addressList.size() - 1);
+	}
+
+	/**
+	 * Stores the chosen address in the activity and fills the consignee, phone and address views
+	 * from it.
+	 */
+	private void showAddress(SelectedAddressListBean address) {
+		detailActivity.selectedAddressListBean = address;
+		detailActivity.mAddReceivingInfoLayout.setVisibility(View.GONE);
+		detailActivity.mConsignee.setText(address.getReceiver());
+		detailActivity.mPhone.setText(address.getPhone());
+		// The parts are joined with no separator, in the order province, city, district, detail,
+		// zip code.
+		String detailAddress = address.getProvinceName() + address.getCityName()
+				+ address.getCountryName() + address.getDetail() + address.getZipCode();
+		detailActivity.mDetailAddress.setText(detailAddress);
+		detailActivity.mReceivingInfoLayout.setVisibility(View.VISIBLE);
+		// The id is stored as a string, e.g. 12 becomes "12".
+		detailActivity.mAddressID = address.getId() + "";
 	}
 
 	@Override
